Saving a set of translation texts is only possible one record at a time today. Callers must open a transaction, check existence, insert, commit and roll back themselves. Even then, a record that already exists is silently left unchanged instead of being updated. Deleting several records has the same gap.

The data access layer should save a whole set of texts as one unit, inserting missing records and updating existing ones, and delete a set the same way. If any record fails, the whole set should be undone, and the caller should still receive the error.

The class is a thin layer over one CommonDao. Each query and write method maps to one named statement under NAMESPACE. The write methods take a single SysPubI18n: addSysPubI18n inserts, updateSysPubI18n updates and deleteSysPubI18n deletes. isExist counts matching rows through the raw SqlSession. The transaction methods simply pass through to commonDao. The header comment says failures reach the caller, who decides whether to roll back.

That shape leaves all batch work to the caller. The service shows the cost. It calls beginTransaction, loops with isExist and addSysPubI18n for each text, then calls commitTransaction, and calls rollbackTransaction on failure. Two things are wrong with that. First, the loop only inserts: a text that already exists but carries a corrected value never reaches the table. Second, every caller that wants to store a batch of texts has to repeat the same begin, loop, commit and rollback steps correctly. Saving many texts at once is the normal case for this table. A language pack arrives as a list, not as one row. So this belongs in the layer that owns the table.

I want three capabilities. The first is a single-record save that decides between insert and update. The second is a list save that runs that decision for every element inside one transaction. The third is a list delete, also inside one transaction. The single-record save, saveSysPubI18n, asks isExist first. If the row exists it calls updateSysPubI18n; otherwise it calls addSysPubI18n. It returns true only when it inserted, so the list method can report how many rows are new. I reuse the existing methods instead of calling commonDao directly. That keeps the statement names in one place each, so the batch code cannot drift from the single-row code.

An alternative the code itself suggests is a dedicated merge or upsert statement in the mapper. That would move logic into SQL whose dialect I do not control here. It would also need a new statement id under NAMESPACE, which the mapper file and probably the database would have to match. Building the decision on isExist, addSysPubI18n and updateSysPubI18n needs no new statement. It behaves exactly as those three already do. One point needs checking in the mapper: whether the updateSysPubI18n statement matches rows by the same key that the isExist statement counts on. If update keyed on something else, the save could take the update path and touch nothing. I expect they match, because the service already pairs isExist with addSysPubI18n for the same purpose.

The list methods own their transaction. saveSysPubI18nList and deleteSysPubI18nList call beginTransaction, loop, and call commitTransaction. Any BimisException, or any RuntimeException, goes to rollbackTransaction and is then rethrown unchanged. I catch RuntimeException separately for a practical reason. isExist goes through getSqlSession().selectOne and declares no BimisException, so a database failure there probably surfaces as an unchecked exception. A null count would raise a NullPointerException from intValue. Either way the batch must still be undone. Rethrowing the original exception keeps the caller's view unchanged: the same type and the same message, just with the partial work gone. If commitTransaction itself throws, the same handler rolls back, which is the safest reading of a failed commit.

This changes the contract stated in the header comment. The comment says transaction handling is left to the caller, and that is no longer true for the list methods. So I extend that paragraph to say the list methods run one transaction of their own, roll back on failure and rethrow. I also add a sentence to the beginTransaction comment. CommonDao's behaviour when beginTransaction is called twice is unknown to me, and probably not designed as a nested transaction. So the list methods are not meant to be called while a transaction begun through this DAO is still open. The rollbackTransaction comment gains a note that the list methods call it themselves. A reader of isExist should know that save decisions now rest on it, so its comment gets one line too.

Empty and null lists return 0 before any transaction is opened. Opening and committing an empty transaction is pointless work and might not be free in CommonDao. Returning 0 is the honest count for both methods. A null element inside the list is not special-cased. It goes to isExist or deleteSysPubI18n like any other element. If the statement rejects it, the exception triggers the rollback of everything saved before it. That matches the all-or-nothing promise better than silently skipping it.

Duplicates within one list need thought. If the same key appears twice, the first occurrence is inserted. The second isExist call then has to see that uncommitted row, so that it updates instead of inserting again. That holds if getSqlSession returns the same session the transaction runs on. Since both come from the same commonDao, this is probably the case, but it should be confirmed. Under that assumption the last value in the list wins, and the inserted count counts that key once.

The return values are deliberately simple. saveSysPubI18nList returns the number of inserted rows. The number of updated rows is the list size minus that, so a second counter adds nothing. deleteSysPubI18nList returns the number of records passed to deleteSysPubI18n. It does not return rows actually removed, because the existing delete call returns nothing I could count. Its comment says exactly that, so nobody reads it as an affected-row count.

A worked example: a list of two texts, A already stored with an old value and B not stored. The service's current loop sees A exist and skips it, inserts B, and commits. A keeps its old value. saveSysPubI18nList with the same list updates A, inserts B, commits, and returns 1. A second example: a list of three where the third insert fails with a BimisException. The save method rolls back the first two operations and rethrows that same exception, so the table is as it was before the call.

Nothing existing changes signature or behaviour. All three constructors, the query methods, the single-row write methods, isExist and the transaction pass-throughs stay as they are. Every current call site keeps compiling and getting the same results. The service can move to the new list save later. Its own loop keeps working in the meantime, since it only uses the unchanged methods.

No new import is needed. List is already imported, and the loops use the enhanced for statement. I keep the old-style try and catch blocks instead of a multi-catch or a lambda-based helper. The surrounding code shows no sign of newer language features, and two short catch blocks per method read plainly.

Tests should fix the behaviour down. Saving a mixed list inserts the new rows, updates the existing one, and returns the insert count. An empty list and a null list both return 0 and open no transaction. A failure partway through leaves no rows changed and surfaces the original exception. A duplicate key within one list ends with a single row carrying the last value. A list delete with a failing element leaves every row of the list in place.

@@ -4,7 +4,9 @@
  * the caller. The three query methods all run querySysPubI18nlistPage and differ only in result
  * form: a JDOM Element, a paged Element, or a typed list. Inserts, updates and deletes take the
  * SysPubI18n object itself as the statement parameter. Transaction methods let BimisException
- * reach the caller, who then chooses whether to roll back.
+ * reach the caller, who then chooses whether to roll back. The list methods are the exception:
+ * each runs its whole batch in one transaction of its own, rolls that transaction back on any
+ * failure and then rethrows the original exception unchanged.
  */
 package com.valbetor.funcpub.dao.lang;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * 开始事务
+	 * The list methods open a transaction of their own, so they are not meant to be called
+	 * while one begun here is still open.
 	 * @throws BimisException 
 	 */
 	public void beginTransaction() throws BimisException {
@@ -67,6 +71,7 @@
 
 	/**
 	 * 回滚事务
+	 * The list methods call this themselves before rethrowing a failure.
 	 */
 	public void rollbackTransaction() {
 		commonDao.rollBack();
@@ -110,6 +115,21 @@
 		commonDao.insertByNamedSql(NAMESPACE + "addSysPubI18n", sysPubI18n);
 	}
 
+	/**
+	 * <p>注释:保存记录</p>
+	 * Inserts the record when isExist finds no matching row, otherwise updates it.
+	 * @param  sysPubI18n jpo对象，需要保存到数据库中的记录
+	 * @return true when the record was inserted, false when an existing row was updated
+	 */
+	public boolean saveSysPubI18n(SysPubI18n sysPubI18n) throws BimisException {
+		if (isExist(sysPubI18n)) {
+			updateSysPubI18n(sysPubI18n);
+			return false;
+		}
+		addSysPubI18n(sysPubI18n);
+		return true;
+	}
+
 	
 	/**
 	 * 根据sysPubI18n对象删除记录
@@ -120,10 +140,39 @@
 		
 		commonDao.deleteByNamedSql(NAMESPACE+"deleteSysPubI18n", sysPubI18n);
 	}
+
+	/**
+	 * 批量删除记录
+	 * Deletes every record of the list in one transaction of its own; on any failure the whole
+	 * batch is rolled back and the exception is rethrown.
+	 * @param sysPubI18nList 需要删除记录的Object列表
+	 * @return the number of records handed to deleteSysPubI18n, 0 for a null or empty list
+	 * @throws BimisException
+	 */
+	public int deleteSysPubI18nList(List<SysPubI18n> sysPubI18nList) throws BimisException {
+		if (sysPubI18nList == null || sysPubI18nList.isEmpty()) {
+			return 0;
+		}
+		beginTransaction();
+		try {
+			for (SysPubI18n sysPubI18n : sysPubI18nList) {
+				deleteSysPubI18n(sysPubI18n);
+			}
+			commitTransaction();
+		} catch (BimisException e) {
+			rollbackTransaction();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTransaction();
+			throw e;
+		}
+		return sysPubI18nList.size();
+	}
 	
 	/**
 	 * Counts matching rows through the raw SqlSession; intValue on a null count would throw
 	 * NullPointerException, otherwise any count of one or more yields true.
+	 * saveSysPubI18n relies on this to choose between insert and update.
 	 */
 	public boolean isExist(SysPubI18n sysPubI18n){
 		
@@ -142,4 +191,34 @@
 		commonDao.updateByNamedSql(NAMESPACE + "updateSysPubI18n", sysPubI18n);
 	}
 
+	/**
+	 * <p>注释:批量保存记录</p>
+	 * Saves every record of the list through saveSysPubI18n in one transaction of its own; on
+	 * any failure the whole batch is rolled back and the exception is rethrown.
+	 * @param  sysPubI18nList jpo对象列表，需要保存到数据库中的记录
+	 * @return the number of inserted records, 0 for a null or empty list
+	 */
+	public int saveSysPubI18nList(List<SysPubI18n> sysPubI18nList) throws BimisException {
+		int inserted = 0;
+		if (sysPubI18nList == null || sysPubI18nList.isEmpty()) {
+			return inserted;
+		}
+		beginTransaction();
+		try {
+			for (SysPubI18n sysPubI18n : sysPubI18nList) {
+				if (saveSysPubI18n(sysPubI18n)) {
+					inserted++;
+				}
+			}
+			commitTransaction();
+		} catch (BimisException e) {
+			rollbackTransaction();
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTransaction();
+			throw e;
+		}
+		return inserted;
+	}
+
 }
